The size of the view array handed to mapBindings is a hard-coded 14 that has to be kept in step with VIEW_ID_MAP by hand. If the map gains a higher slot and that number is missed, building the binding breaks. The size should follow the map.

The public constructor passes a literal 14 to mapBindings as the length of the array it fills, next to a comment that explains the number as the highest slot, 13, plus one. The same comment warns that changing VIEW_ID_MAP without updating this count breaks the lookups. So the weakness is spelled out in the code itself. The slot numbers live in the static block, but the array size lives somewhere else as a bare number, and nothing ties the two together. The value is right today only because someone kept them aligned.

I want the size to come from the map. One alternative is naming the literal as a constant. That would still be a number typed by hand and could drift just the same. Instead I compute it once, in a static field placed after the static block, so the map is already filled when the field's initializer runs. A small helper walks VIEW_ID_MAP with size() and valueAt(i), keeps the largest value and returns it plus one. SparseIntArray is already imported, so nothing new is needed. The constructor then passes that field in place of 14, and its comment changes to say the size follows the map. The casts still need a field per slot. That stays true, so the new comment keeps that warning.

For today's map, the largest value is 13, so the computed size is 14. That is exactly what the literal gives now, and the fields that DatingFragment and the tests read get the same views as before. Suppose a fourteenth view were mapped to slot 14. Under the present lines the array would still have length 14, and the lookup for that slot would fall outside it. Under the new lines the size becomes 15 without any further change. The helper starts from 0, so even an empty map yields a size of 1 rather than a negative or zero length.

A test should build the binding over the existing layout and check that every public field is non-null and of the expected type. That pins down that the derived size still covers slot 13.

@@ -41,6 +41,17 @@
         VIEW_ID_MAP.put(R.id.profileImage, 13);
     }
 
+    /** Size of the array mapBindings fills: the highest slot in VIEW_ID_MAP plus one, since slots count from zero. */
+    private static final int VIEW_COUNT = viewCount();
+
+    private static int viewCount() {
+        int highest = 0;
+        for (int i = 0; i < VIEW_ID_MAP.size(); i++) {
+            highest = Math.max(highest, VIEW_ID_MAP.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     public final View lockView;
     public final View contentLayout;
     public final View horizontalLayout;
@@ -56,9 +67,8 @@
     public final ImageView profileImage;
 
     public DatingAdapterBinding(DataBindingComponent bindingComponent, View root) {
-        // The value 14 is the highest slot, 13, plus one. Changing VIEW_ID_MAP without updating
-        // this count and the casts breaks the lookups.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, VIEW_ID_MAP));
+        // The array size follows VIEW_ID_MAP; a new slot still needs its own field and cast below.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, VIEW_ID_MAP));
     }
 
     private DatingAdapterBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
